The car-journey tests check the name-to-picture pairing and the index handed to the details screen for only a few sample cars. Row 2 is checked in the list, position 4 on the details screen, and one search result, "Nissan Leaf". A car whose picture is swapped with another's, a row that passes the wrong index when tapped, or a search that hands over a stale index once the filter is cleared would go unnoticed. The tests should cover every car on both screens and several searches, including one that matches nothing. They should also check that an index still comes out right after the search is cleared.

The list test starts the car list, checks that the adapter holds as many rows as DataLists.CarsNamesList has names, and then inspects row 2 only. That row should pair "Chevrolet Bolt EV" with car3. The search half types "LEAF", sees one row, checks that it shows car2, taps it, and confirms the extra "position" is 1 rather than 0. It then clears the text and checks that the count is back to the full length. The details test opens position 4 and checks "BMW i3" with car5. So three of the five cars are checked against their pictures, and the search path is checked for a single car.

The weakness is that "index i maps to drawable car(i+1)" is asserted from one row and one screen. If someone reorders the drawable array in DataLists, or adds a car to one array and not the other, rows 0 and 3 could show the wrong picture and every current assertion would still pass. The same holds for taps on the unfiltered list. No test taps a row without a filter, so a list that always passes, say, the filtered position or a fixed index is caught only in the one filtered case.

There is also a subtler gap around clearing the search. The present test clears the query and counts rows, but it never taps anything afterwards. An adapter that keeps the last filtered index mapping after the query becomes empty would still report five rows. Tapping row 0 would then send position 1, the Leaf's index from the earlier search, instead of 0. Count alone cannot reveal that.

I want the tests to hold their own copy of the expected pictures, in name order, as car1 through car5. Comparing against the app's own drawable table would make a reordered table agree with itself and prove nothing. The comments already state the rule that entry i is car(i+1) and that car5 is the last entry of both arrays, so the five resource ids are known. A small static array in the test class, next to the helpers, lets every new case index into it. The class header gains a sentence saying the tests keep that table, so its description of how drawables are checked stays true.

The first new case walks every row of the unfiltered list. For each i it checks getItem(i), the text in textView1 and the image in imageView1 against CarsNamesList[i] and the table entry. It first asserts that the table and the names array have the same length. Without that check, a sixth name with no sixth picture would either fail with an index error inside the loop or be skipped silently, depending on which array drives the loop. With five names, the loop checks car1 at row 0 through car5 at row 4.

The second case taps each row of the unfiltered list in turn and reads the next started intent. The target must be CarsDetailsActivity and the extra must equal the row. Tapping row 3 today is never exercised; afterwards it must yield position 3. Because Robolectric removes each intent as it is returned, a final check that the next intent is null confirms that each tap started exactly one screen.

The third case extends the search. For indices 2 and 4 it types the car's full name in lower case. The list must shrink to one row showing that name with the matching picture, and a tap must send the full-list index. For "chevrolet bolt ev" that is one row, car3 and position 2; for "bmw i3" it is one row, car5 and position 4. Both lie away from the Leaf, so a mapping that happens to work for index 1 does not pass by luck. Lowering the case with Locale.ROOT keeps the query independent of the machine's default locale, so java.util.Locale becomes a new import. A query of "zzz" must leave no rows. Then the query is cleared, all five rows must return, and tapping row 0 must send position 0, which closes the stale-mapping gap described above.

I considered folding these checks into the existing search test instead of writing new cases. That test already runs the Leaf flow and ends by clearing the query, and appending more to it would make one failure hide the rest. Separate tests keep the reports specific, and the existing test stays exactly as it is, so no check is dropped or loosened.

The fourth case opens the details screen once for each position, 0 through 4. It checks the name in txtCarName, the picture in imgCar and that btnConnect is still invisible right after start. Position 0 is the interesting new one, since only position 4 is covered today. It shows whether the screen reads the extra at all or falls back to a default that happens to equal the last car.

An edge case here is the progress thread. The existing details test shows that the screen starts its own thread, which runs for about five seconds of real time. This case does not wait for it. It only checks the state right after setup, the same way the interstitial test starts a details screen and never waits. Waiting for five screens would add about twenty-five seconds for no gain, because the reveal is already pinned by the existing test.

Another edge case is the interstitial hook. The header says the ad load takes InterstitialAd.nextAdForTests and clears it, and that field is probably null unless a test sets it. Each details screen in the loop therefore goes through the no-ad path. The state checked right after start does not depend on the ad.

The search case relies on filtering being synchronous after setText. The existing test already asserts the count immediately after typing "LEAF", so that behaviour is established. It also relies on the full lower-case name of cars 2 and 4 matching no other name. The existing comment states the filter is a case-insensitive contains, and that only "Nissan Leaf" contains "leaf". Both of those names are long and specific, so exactly one row is expected in each case.

Nothing in the app changes. Only the test class gains the table, the import, four cases and the corrected header sentence. The helpers start, next and imageOf are reused unchanged. imageOf still throws a NullPointerException if a row lacks the image or the drawable, which now also surfaces for rows 0, 1, 3 and 4. The class doc's "Jobs 1 to 5" stays accurate, because the new cases belong to jobs 3 and 4.

What these tests pin down is that every name on every screen sits beside its own picture, and that any tapped row hands the details screen the car's index in DataLists. That must hold whether the list is unfiltered, filtered to any single car, or restored after a search. Row 0 after clearing must yield 0, and a query that matches nothing must yield an empty list rather than a stale one.

@@ -4,8 +4,10 @@
  * then clicks views and checks both what the screen shows and which activity the screen asked to
  * start. Started activities are not actually launched; their intents are read and compared by
  * target class and extras. Names and drawables come from DataLists, whose two arrays pair by
- * index. The interstitial test sets InterstitialAd.nextAdForTests before building its activity,
- * because the ad load takes that field and clears it.
+ * index. The tests keep their own table of the expected drawables in name order and check every
+ * car against it, so a screen that pairs a name with another car's picture fails. The
+ * interstitial test sets InterstitialAd.nextAdForTests before building its activity, because the
+ * ad load takes that field and clears it.
  */
 package com.telmemex.reversecharging;
 
@@ -36,10 +38,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** Jobs 1 to 5: app start, landing screen, car list and search, car details, exit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsJourneyTest {
+
+    /**
+     * The drawables the screens should show for DataLists.CarsNamesList, in the same order, so
+     * entry i is car(i+1). Kept here rather than read from DataLists, so a reordered app table
+     * does not agree with itself.
+     */
+    private static final int[] CAR_IMAGES = {
+            R.drawable.car1, R.drawable.car2, R.drawable.car3, R.drawable.car4, R.drawable.car5
+    };
 
     /**
      * setup() takes the activity through create, start and resume. The idle that follows runs
@@ -82,6 +94,20 @@
 
         activity.findViewById(R.id.btnOpenCamera).performClick();
         assertEquals(CarsListActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void carListPairsEveryNameWithItsImage() {
+        CarsListActivity activity = start(CarsListActivity.class, null);
+        ListView list = activity.findViewById(R.id.listView);
+        // A name without a picture, or a picture without a name, would shift or drop a car.
+        assertEquals(CAR_IMAGES.length, DataLists.CarsNamesList.length);
+        for (int i = 0; i < DataLists.CarsNamesList.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(DataLists.CarsNamesList[i], list.getAdapter().getItem(i));
+            assertEquals(DataLists.CarsNamesList[i], ((TextView) row.findViewById(R.id.textView1)).getText());
+            assertEquals(CAR_IMAGES[i], imageOf(row, R.id.imageView1));
+        }
     }
 
     @Test
@@ -115,6 +141,50 @@
     }
 
     @Test
+    public void carListRowClickPassesRowIndex() {
+        CarsListActivity activity = start(CarsListActivity.class, null);
+        ListView list = activity.findViewById(R.id.listView);
+        // Without a filter, row i is car i, so each tap must send its own row as the position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent details = next(activity);
+            assertEquals(CarsDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(i, details.getIntExtra("position", -1));
+        }
+        // Each tap started exactly one screen.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void searchMapsEachMatchBackToItsFullListIndex() {
+        CarsListActivity activity = start(CarsListActivity.class, null);
+        ListView list = activity.findViewById(R.id.listView);
+        TextView search = activity.findViewById(R.id.searchEditText);
+
+        // Cars 2 and 4, typed in lower case, each leave one row that keeps its picture and
+        // sends its index in DataLists rather than 0.
+        int[] targets = {2, 4};
+        for (int index : targets) {
+            search.setText(DataLists.CarsNamesList[index].toLowerCase(Locale.ROOT));
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(DataLists.CarsNamesList[index], list.getAdapter().getItem(0));
+            assertEquals(CAR_IMAGES[index], imageOf(list.getAdapter().getView(0, null, list), R.id.imageView1));
+            shadowOf(list).performItemClick(0);
+            assertEquals(index, next(activity).getIntExtra("position", -1));
+        }
+
+        // A query no name contains leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // After clearing, row 0 is car 0 again, not the last search's match.
+        search.setText("");
+        assertEquals(DataLists.CarsNamesList.length, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, next(activity).getIntExtra("position", -1));
+    }
+
+    @Test
     public void carDetailsRevealConnectAfterProgressAndOpenMessage() throws InterruptedException {
         // Position 4 should show "BMW i3" with car5, the last entry of both arrays.
         CarsDetailsActivity activity = start(CarsDetailsActivity.class,
@@ -146,6 +216,19 @@
     }
 
     @Test
+    public void carDetailsShowEveryCarWithItsImage() {
+        // Only the state right after start is checked, so the progress thread is not awaited.
+        for (int i = 0; i < CAR_IMAGES.length; i++) {
+            CarsDetailsActivity activity = start(CarsDetailsActivity.class,
+                    new Intent().putExtra("position", i));
+            assertEquals(DataLists.CarsNamesList[i],
+                    ((TextView) activity.findViewById(R.id.txtCarName)).getText());
+            assertEquals(CAR_IMAGES[i], imageOf(activity.getWindow().getDecorView(), R.id.imgCar));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnConnect).getVisibility());
+        }
+    }
+
+    @Test
     public void connectHidesOverlayAndOpensMessageWhenInterstitialFailsToShow() {
         // InterstitialAd.load posts onAdLoaded with this object to the main looper, and start's
         // idle delivers it. Its show() reports a failure straight away, so the screen must set the
